A bind that has been started but has not connected yet cannot be given up. Releasing during that time only returns false and leaves the caller to retry, so a screen that is going away has to keep polling, and its listeners keep waiting. Callers, and subclasses that reject the binder they are handed, need a way to abandon a pending bind, with every waiting listener told it failed.

The gap is in what `release` promises while a bind is pending. Its own comment says that in INIT nothing is changed, false comes back and the caller must retry later. If the service takes long to connect, or never does, the caller has nothing useful to do with that false. The program reaches this class through a connect method that passes a callback to `checkServiceConnection`, so a callback registered that way is probably held for as long as the bind stays unresolved.

I leave `release` as it is, because its false in INIT is a documented answer that existing callers may act on. Making it tear down a pending bind would suddenly fail listeners belonging to someone else who is still waiting. A separate public method, `cancelPendingConnection`, makes giving up an explicit choice. I also considered remembering the release and performing it once the service connects, but then listeners would hear that the service is ready just before it is unbound, and a bind that never connects would still never end.

The new method acts only in INIT. It unbinds first and then goes through `tran(State.FAILED)`, so waiting listeners get the ordinary failure result and the machine settles at IDLE. The order matters: a listener told of the failure should find the old binding already gone, not have it dropped after its own code has run. With one listener waiting in INIT, `release()` returns false today and the listener goes on waiting; `cancelPendingConnection()` returns true and the listener gets `onServiceBindFailed`. Called in PREPARED, the new method returns false and touches nothing, so it cannot close a working connection by accident.

There is one more place to settle. `bindService(service)` runs while the state is still INIT, and that is exactly where a subclass would discover that the binder is not one it can use. If it cancels there, the present code would carry on to `tran(State.PREPARED)` as soon as the call returns, marking an unbound connection as ready. So the move to PREPARED has to depend on the state still being INIT. For a subclass that does not cancel, the state is INIT before and after the call and the result is the same as now. The comment on `bindService` needs the exception spelled out, since in the cancelled case listeners hear of the failure before that method returns.

A test should start a bind with two listeners, cancel, and check that each hears one failure, that the context sees one unbind, and that a later `checkServiceConnection` binds again. A second should cancel from inside a subclass's `bindService` and check that `onServiceBinded` is never called and the state ends at IDLE, not PREPARED. A third should confirm that cancelling when idle or prepared returns false without an unbind, and that `release` in INIT still returns false.

@@ -114,7 +114,9 @@
 
     /**
      * Called while still in INIT with the connected binder; listeners are notified only after it
-     * returns, so they can rely on what it stored.
+     * returns, so they can rely on what it stored. An implementation that cannot use the binder may
+     * call cancelPendingConnection from here; listeners are then told of the failure at once and
+     * PREPARED is never entered.
      */
     protected abstract void bindService(IBinder binder);
 
@@ -125,7 +127,10 @@
         switch (_State) {
             case INIT:
                 bindService(service);
-                tran(State.PREPARED);
+                // The subclass may have cancelled the connection while looking at the binder.
+                if (_State == State.INIT) {
+                    tran(State.PREPARED);
+                }
                 break;
             case FAILED:
             case IDLE:
@@ -232,8 +237,27 @@
     }
 
     /**
+     * Gives up a bind that is still pending in INIT: the connection is unbound, every waiting
+     * listener gets onServiceBindFailed and the machine settles at IDLE, ready for a new bind.
+     * Returns true if a bind was given up; in every other state nothing is changed and false is
+     * returned, so a prepared connection still has to go through release.
+     */
+    public boolean cancelPendingConnection() {
+        Log.d("ServiceBinder", "cancelPendingConnection:"+_State.toString());
+        if (_State != State.INIT) {
+            return false;
+        }
+        // Unbind before the listeners are told, so that the old binding is already gone when
+        // their code runs.
+        onUnbindService();
+        tran(State.FAILED);
+        return true;
+    }
+
+    /**
      * Returns false only while a bind is pending in INIT, where nothing is changed and the caller
-     * must retry later; every other state returns true.
+     * must retry later or give the bind up with cancelPendingConnection; every other state returns
+     * true.
      */
     public boolean release() {
         Log.d("ServiceBinder", "release:"+_State.toString());
